The red attention dot on a bottom-nav entry is styled only once, on the frame after it is shown. When the navigation lays the cell out again, for example on a selection change, it probably redraws its own badge and the dot loses its ring, size and position until the next check. Clearing is also unreliable. If the dot is cleared before that queued styling runs, the styling makes the badge visible again as a stale dot. The dot should keep its look across relayouts, and once cleared it should stay cleared.

Today `updateDot(true)` writes "!" into the matching `NavItem` and its `NavCell`, sets the cell's content description, and then queues one call with `cell.post(() -> styleBadge(this, cell))`. `styleBadge` finds the badge `TextView` and the icon `ImageView` under the cell. It builds a fresh red `GradientDrawable` with a dark stroke, overwrites the badge's `FrameLayout.LayoutParams` (square size, top-start gravity, margins measured from the icon), empties the text, zeroes both minimum widths, sets the background and forces `View.VISIBLE`. That is the only time the styling runs. Nothing reapplies it when the cell is laid out again.

The navigation owns that badge view and calls `setBadge` on the cell itself. The badge probably gets its own text, size and placement back whenever the nav redraws the cell. The curved nav also moves the selected icon, so margins computed from the icon's right and top edges at one moment are stale after a selection change. The result is a dot that looks right once, then reverts or drifts, even though `dotShown` is still true.

The second weakness is an ordering race between the queued styling and a clear. Say the periodic check in `ForwardingResultCallback` finds unseen content and calls `updateDot(true)`. In the same frame the user taps the entry, and `refresh()` runs `updateDot(false)`. The clear sets `dotShown` to false and writes "empty" through `setBadge`. Then the posted runnable fires and `styleBadge` sets the ring background, clears the text and calls `setVisibility(View.VISIBLE)`. The clear is undone visually: a red ring sits on an entry the tracker already considers seen, and no later call removes it, because `updateDot(false)` returns early while `dotShown` is false.

For the race, the cheapest and most direct fix is for `styleBadge` to return at once when `controller.dotShown` is false. Every restyle then checks the state at the moment it runs, not the state when it was queued. I could cancel the posted runnable instead, with `removeCallbacks`, but that means keeping the runnable instance around. It would also not cover `styleBadge` being invoked through other dispatch paths, such as the `DispatchRunnable` callback that calls `NavBadgeController.styleBadge(controller, badge)`. A guard at the top covers every caller. For those callers the difference is that a call while no dot is shown, whether after a clear or before any show, no longer styles the badge, which includes the fix.

For the relayout problem, the controller hooks a `View.OnLayoutChangeListener` onto the cell while the dot is shown and restyles after each layout of that cell. Polling, or restyling from `maybeCheck`, would fix the look only on the 55-second rhythm of `MIN_INTERVAL_MS`. Subclassing the cell is not an option, since the nav creates its cells itself. The listener is attached in the show branch, right after the content description is set. It is removed in the clear branch, before the cell's description is reset. The controller keeps the cell it is attached to. A repeated `updateDot(true)` on the same cell does not stack listeners. A show on a different cell, for instance after the nav rebuilds its cells so `getCell()` returns a new object, first detaches from the old one.

The listener does not call `styleBadge` directly. It posts it on the view. Changing a child's layout params in the middle of a layout pass only takes effect in a later pass and triggers the "requestLayout improperly called" path. Posting keeps the same next-frame timing the show branch already uses.

A layout listener that restyles, where the restyle itself requests layout, is a loop waiting to happen. `setLayoutParams`, `setMinWidth`, `setMinimumWidth`, `setText` and the first `setBackground` all request a new layout. The cell's `OnLayoutChangeListener` fires on every layout pass that runs `onLayout`, even when the bounds are unchanged. Left as is, each restyle would cause a layout, which would cause another restyle.

So `styleBadge` becomes idempotent. It computes the target size, gravity and margins into locals and writes the layout params only when one of them differs from what the badge already has. It zeroes the minimum widths only when `getMinWidth()` or `getMinimumWidth()` is not already 0. It empties the text only when `length()` is not 0, and it sets the background only when the badge is not already wearing the controller's ring. After one pass that brings the badge into the wanted state, the next restyle finds nothing to change and requests no layout, so the cycle stops.

The ring drawable has to become a per-controller field, created on first use, for the background check to work. A fresh `GradientDrawable` on every call could never be identical to the current background. The colours `0xFFFF3B30` and `0xFF121316` stay, and so does the stroke of `Math.round(1.5f * density)`. Density does not change during the controller's life, so building the ring once is safe.

With density 2.0, the dot diameter stays `Math.round(10 * density)` = 20 and the square side stays 20 + `Math.round(3 * density)` = 26. Take an icon whose right edge in cell coordinates is 100 and whose top is 10. The first styling writes leftMargin 100 − 26 = 74 and topMargin 10 + 8 = 18, as now. Suppose a selection change then lifts the icon so its top is −20 while its right edge stays at 100. Today the badge keeps whatever the nav last gave it. With the listener, the posted restyle computes topMargin −20 + 8 = −12, sees that −12 differs from 18, and writes it. The next layout pass triggers one more restyle, which computes 74 and −12 again, finds everything equal and leaves the badge alone.

The fallback branch, used when the icon is absent, unmeasured or not under a `ViewGroup`, keeps its fixed margins of `Math.round(40 * density)` and `Math.round(8 * density)`, 80 and 16 at density 2.0. Those go through the same comparison. `rightMargin` still ends at 0 and gravity at `Gravity.TOP | Gravity.START`, now compared like the rest. The early return when the badge is missing or lacks `FrameLayout.LayoutParams` stays as it is, and the new `dotShown` guard sits in front of it. The comment about 20 + 6 = 26 and the one about leftMargin 74 remain true and stay next to the code they describe.

Some edge cases remain. If `getCell()` returns null in the show branch, the method still returns before touching the description, so no listener is attached and nothing needs detaching later. Detaching is safe when nothing is attached, because it checks both stored references before calling `removeOnLayoutChangeListener` and then nulls them. A listener restyle posted just before a clear reaches the new `dotShown` guard and does nothing. The clear branch keeps its early return when no dot was shown, so detaching never runs before any dot existed. The listener captures the cell and the controller. The controller already holds only the application context, and the listener is removed when the dot clears, so the cell does not keep it alive past that.

Callers see no signature change. `refresh`, `maybeCheck`, `updateDot`, `styleBadge`, `getCell` and the static accessors keep their names and parameters. `MainActivity`, `ForwardingResultCallback` and `LocalResultCallback` keep calling them exactly as before, and `REELS_PROBE_SIZE` is left untouched. The text written to the nav, "!" or "empty", is unchanged, as is the content description taken from `dotDescriptionRes`.

A test should pin down four things. First, show followed by an immediate clear, with the posted runnable run afterwards, leaves the badge not made visible by `styleBadge`. Second, forcing a layout of the cell after a show triggers exactly one restyle that changes the margins when the icon moved, followed by one that changes nothing. Third, two shows in a row on the same cell leave a single listener on it. Fourth, a clear removes the listener, so a later layout of the cell no longer touches the badge.

@@ -71,6 +71,18 @@
      * Lets updateDot(false) skip all work when no dot was shown.
      */
     private boolean dotShown;
+    /**
+     * Cell that currently carries the relayout listener, or null when no dot is shown.
+     */
+    private NavCell styledCell;
+    /**
+     * Restyles the dot after its cell is laid out again, since the nav redraws the badge on its own.
+     */
+    private View.OnLayoutChangeListener relayoutListener;
+    /**
+     * Ring drawable reused across restyles, so an already styled badge is not given a new background.
+     */
+    private GradientDrawable badgeRing;
 
     public NavBadgeController(MainActivity activity, CurvedBottomNavigation nav, int itemId, int cellIndex, AlertsSeenTracker tracker, ResultRequester source, int dotDescriptionRes) {
         this.context = activity.getApplicationContext();
@@ -167,6 +179,8 @@
                 return;
             }
             cell.setContentDescription(context.getString(dotDescriptionRes));
+            // Keeps the dot styled when the nav lays the cell out again (selection change, redraw).
+            attachRelayoutListener(cell);
             // Style a la frame suivante, une fois la cellule remise en page.
             cell.post(() -> styleBadge(this, cell));
         } else {
@@ -191,6 +205,7 @@
                 item.d = "empty"; // efface le glyphe d'attention ("!")
                 ((NavCell) nav.b.get(index)).setBadge("empty");
             }
+            detachRelayoutListener();
             View cell = getCell();
             if (cell != null) {
                 cell.setContentDescription(null);
@@ -203,6 +218,10 @@
      * (ou a une position fixe si l'icone n'est pas encore mesuree).
      */
     public static void styleBadge(NavBadgeController controller, NavCell cell) {
+        // A restyle posted before the dot was cleared must not make the badge visible again.
+        if (!controller.dotShown) {
+            return;
+        }
         // Styling needs a TextView under a FrameLayout with FrameLayout params; otherwise the
         // method returns and leaves the badge as it is.
         TextView badge = findTextView(cell);
@@ -215,36 +234,59 @@
         // room for the 3px stroke.
         int diameter = Math.round(10 * density);
 
-        GradientDrawable ring = new GradientDrawable();
-        ring.setShape(GradientDrawable.OVAL);
-        ring.setColor(0xFFFF3B30);
-        ring.setStroke(Math.round(1.5f * density), 0xFF121316);
+        GradientDrawable ring = controller.badgeRing;
+        if (ring == null) {
+            ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(0xFFFF3B30);
+            ring.setStroke(Math.round(1.5f * density), 0xFF121316);
+            controller.badgeRing = ring;
+        }
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
-        lp.width = diameter + Math.round(3 * density);
-        lp.height = diameter + Math.round(3 * density);
-        lp.gravity = Gravity.TOP | Gravity.START;
+        int size = diameter + Math.round(3 * density);
+        int gravity = Gravity.TOP | Gravity.START;
+        int leftMargin;
+        int topMargin;
         // The icon's position is turned into coordinates of the cell by adding its row's offset;
         // with density 2.0 and iconRight at 100, leftMargin becomes 74.
         if (icon != null && icon.getWidth() > 0 && icon.getParent() instanceof ViewGroup) {
             ViewGroup row = (ViewGroup) icon.getParent();
             int iconRight = row.getLeft() + icon.getRight();
             int iconTop = row.getTop() + icon.getTop();
-            lp.leftMargin = iconRight - Math.round(13 * density); // le point chevauche l'angle haut-droit de l'icone
-            lp.topMargin = iconTop + Math.round(4 * density);
+            leftMargin = iconRight - Math.round(13 * density); // le point chevauche l'angle haut-droit de l'icone
+            topMargin = iconTop + Math.round(4 * density);
         } else {
-            lp.leftMargin = Math.round(40 * density); // repli quand l'icone n'est pas mesuree
-            lp.topMargin = Math.round(8 * density);
-        }
-        lp.rightMargin = 0;
-        badge.setLayoutParams(lp);
+            leftMargin = Math.round(40 * density); // repli quand l'icone n'est pas mesuree
+            topMargin = Math.round(8 * density);
+        }
+        // Only a real difference is written back, so a restyle run after the cell's own relayout
+        // does not request yet another layout.
+        if (lp.width != size || lp.height != size || lp.gravity != gravity
+                || lp.leftMargin != leftMargin || lp.topMargin != topMargin || lp.rightMargin != 0) {
+            lp.width = size;
+            lp.height = size;
+            lp.gravity = gravity;
+            lp.leftMargin = leftMargin;
+            lp.topMargin = topMargin;
+            lp.rightMargin = 0;
+            badge.setLayoutParams(lp);
+        }
         // Resets both minimum widths and empties the text, so the badge keeps the fixed square
-        // size and shows only the ring.
-        badge.setMinWidth(0);
-        badge.setMinimumWidth(0);
-        badge.setText("");
-
-        badge.setBackground(ring);
+        // size and shows only the ring; each is skipped when already in place.
+        if (badge.getMinWidth() != 0) {
+            badge.setMinWidth(0);
+        }
+        if (badge.getMinimumWidth() != 0) {
+            badge.setMinimumWidth(0);
+        }
+        if (badge.length() != 0) {
+            badge.setText("");
+        }
+
+        if (badge.getBackground() != ring) {
+            badge.setBackground(ring);
+        }
         badge.setVisibility(View.VISIBLE);
     }
 
@@ -254,6 +296,33 @@
             return null;
         }
         return (NavCell) nav.getCells().get(cellIndex);
+    }
+
+    /**
+     * Accroche le restylage a chaque remise en page de {@code cell}, en le retirant de la cellule
+     * precedente s'il y en avait une.
+     */
+    private void attachRelayoutListener(NavCell cell) {
+        if (styledCell == cell && relayoutListener != null) {
+            return;
+        }
+        detachRelayoutListener();
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted, because layout params changed inside a layout pass only apply on a later one.
+            v.post(() -> styleBadge(this, cell));
+        };
+        cell.addOnLayoutChangeListener(listener);
+        styledCell = cell;
+        relayoutListener = listener;
+    }
+
+    /** Retire le restylage de la cellule qui le porte, s'il y en a une. */
+    private void detachRelayoutListener() {
+        if (styledCell != null && relayoutListener != null) {
+            styledCell.removeOnLayoutChangeListener(relayoutListener);
+        }
+        styledCell = null;
+        relayoutListener = null;
     }
 
     /** Premier {@link ImageView} sous {@code group} (le glyphe d'entree), recursivement. */
